The plan entity has no way to give its price as display text. A screen that appends the unit to the raw price shows "null 元" when the price is missing. Plans need a ready-to-show price with the unit, or no text when there is no price.

Today the entity keeps the price in `jiage` as a plain string, and `getJiage` returns it untouched. Each caller builds the display text itself. The plan list does `entity.getJiage()+" 元"`, so the unit string lives at the call site. Java's string concatenation turns a null price into "null 元", and a blank price into a lonely " 元". The click handler reads the same field but passes it to a price parser, so it needs the raw value and must not change.

I want the entity to offer a second accessor that returns the price with its unit, ready for display. I could change `getJiage` itself, but its result feeds the cents parser and its field is written to the parcel. Changing it would break the order flow, so it stays as it is. Putting the formatting in the adapter would fix only one screen. The entity is the one place that knows the field and its unit. I keep the unit in a private constant next to the fields, so it can be changed in one spot.

The new method trims the stored value. It returns null when the price is null or empty after trimming. Null suits a TextView, which shows nothing for null text. It also lets a caller tell a missing price from a real one without parsing. Otherwise it returns the trimmed price followed by the unit, with the same space the adapter uses today. Some examples: a price of "30" gives "30 元" under both the old concatenation and the new method. A null price gives "null 元" under the old code and null under the new method. A price of " 30 " gives " 30  元" today and "30 元" now. A test should pin down these three cases plus a blank string.

Nothing about parcelling changes. The constant is static and the method reads only `jiage`, so the six writeString calls and their order stay the same. Saved or passed parcels keep working. The adapter can switch to the new method later; until then its output does not change.

@@ -19,6 +19,9 @@
     private String jiage;
     private String xxsj;
 
+    /** 价格显示时附加的单位 */
+    private static final String PRICE_UNIT = " 元";
+
     /**
      * Returns 2 for every instance; the value is neither stored nor parcelled.
      */
@@ -28,6 +31,20 @@
 
     public String getJiage() {
         return jiage;
+    }
+
+    /**
+     * 返回带单位的价格文本,用于界面显示;价格为空或只有空白时返回 null,避免显示 "null 元"。
+     */
+    public String getJiageText() {
+        if (jiage == null) {
+            return null;
+        }
+        String trimmed = jiage.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed + PRICE_UNIT;
     }
 
     public String getTcid() {
